The withdrawal screen's bindings only allow all-or-nothing: the back and head_right clicks stay live until unbind, which also clears every bound field and cannot be undone. The screen needs a way to ignore those two taps for a while, for example while a request is pending, and later restore them, with the rest of the bindings left in place. It should also be possible to ask whether clicks are currently live.

Today the binding class keeps two view references, viewBack and viewHeadRight. They exist so that unbind can detach the click listeners after the target's fields have been nulled. The constructor attaches a WithdrawalClickListener with index 0 to the back view and one with index 1 to head_right. The only way to stop those clicks reaching the target is unbind. That nulls back, headTitle, head_right, tabLayout and viewPager, drops the target and the views, and is one-way: a second unbind throws IllegalStateException with "Bindings already cleared." So there is no way to suspend taps while keeping the screen bound.

The stored view references already hold what this needs, so the natural home for the feature is beside unbind. I add a setter that, given false, sets both stored views' listeners to null, the same way unbind clears them. Given true, it attaches fresh WithdrawalClickListener instances with the same indices the constructor uses, 0 for back and 1 for head_right. I thought about keeping the two constructed listener objects in fields so they could be reattached. That would mean reworking the constructor and clearing the extra fields in unbind. Building new listeners from the current target is simpler. The constructor's comment says the target is the same for both listeners, so a fresh pair behaves the same as the originals.

A private flag starts as true, because the constructor attaches both listeners. When the requested state already matches the flag, the setter returns early, so repeated calls do no work. The getter reports the flag, but only while the target is still bound. After unbind it answers false, so unbind itself needs no change. Calling the setter after unbind fails the same way a second unbind does: the target is null, so it throws IllegalStateException with the same message. This keeps it from touching viewBack or viewHeadRight once they are null.

For example, right after construction the getter returns true and both views carry listeners. Calling the setter with false leaves both views with a null listener and the getter returns false. Before this change the only way to reach that state was unbind, which would also have nulled all five fields. A second call with false returns without touching the views. A call with true attaches new listeners with indices 0 and 1, and the getter returns true again. After unbind, the getter returns false whatever the flag holds, and the setter throws.

Nothing already there changes. The constructor, unbind, the public fields and the listener indices stay as they are, and callers that never use the new methods see no difference. A test should pin down several things: the initial true state; that false leaves both views without a listener and true restores listeners whose clicks reach the target with the right index; that repeated calls are no-ops; and that calling the setter after unbind throws the existing message.

@@ -31,6 +31,12 @@
    * Held so unbind can detach the head_right listener after the target field is nulled.
    */
   public View viewHeadRight;
+
+  /**
+   * Whether the back and head_right views currently carry their click listeners. Starts true
+   * because the constructor attaches both.
+   */
+  private boolean clicksEnabled = true;
 
   public WithdrawalActivity_ViewBinding(final WithdrawalActivity target, View source) {
     this.target = target;
@@ -71,4 +77,26 @@
     viewHeadRight.setOnClickListener(null);
     viewHeadRight = null;
   }
+
+  /**
+   * Reports whether clicks on the back and head_right views reach the target. Always false once
+   * the bindings are cleared.
+   */
+  public boolean areClicksEnabled() {
+    return target != null && clicksEnabled;
+  }
+
+  /**
+   * Detaches or re-attaches the back and head_right click listeners while keeping every field
+   * binding in place, so the screen can ignore taps for a while without being unbound.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    WithdrawalActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    // Same indices as in the constructor: 0 for back, 1 for head_right.
+    viewBack.setOnClickListener(enabled ? new WithdrawalClickListener(target, 0) : null);
+    viewHeadRight.setOnClickListener(enabled ? new WithdrawalClickListener(target, 1) : null);
+  }
 }
